The owner of a PagBackgroundPlayer is told only that a theme background has started. Whether it ran to its end, was cut short or was skipped is only logged, so the owner cannot react, for instance by bringing back a still image. An end that arrives after themeId has moved on is also logged under the wrong theme.

Let the owner read how the current playback stands and for which theme, and be told when that changes. Log an end under the theme that started. After binding again, only the newly bound view should be followed, with each event handled once. Unbinding should clear everything.

The player hears about every start, end and skip through PagPlayListener, but it passes only the start on, through onStartCallback. In onAniEnd the complete flag goes into the log line and nowhere else, and onAniSkip writes a debug line and returns. An owner that wants to show something else once the background stops has nothing to hook into, although the information already reaches this class.

The second weakness is in how an end is attributed. onAniEnd reads themeId when the event arrives, and themeId is a public var that can change while a playback is still running. Suppose themeId is 7 when onAniStart fires, the owner then sets it to 9, and the old playback ends with complete=false. Today the log says themeId=9 for a playback that belonged to theme 7. A state built on the same reading would repeat that mistake, so the theme has to be remembered at the start.

I add a small PlayState enum with IDLE, PLAYING, COMPLETED, INTERRUPTED and SKIPPED, a readable playState, and playStateThemeId for the theme it speaks of. Both have private setters, because only playback events and binding should move them. onPlayStateChange receives the state and the theme together. In the example above, the owner gets PLAYING with 7 and then INTERRUPTED with 7, and the end is logged with themeId=7. If themeId never changes between start and end, the log line reads exactly as it does now.

The obvious alternative is a separate callback for the end and another for the skip, modelled on onStartCallback. I prefer one state, because an owner that attaches late can still read where things stand, whereas a missed callback is lost. I also leave onStartCallback in place with its type and its meaning: it still runs on every start event, after the first frame is recorded. Widening its signature would break whoever assigns it today.

Order matters inside onAniStart. The state moves to PLAYING before onStartCallback runs, so code in that callback already reads the right value. The other order would be fragile: if the start callback called unbind, the state would be set to PLAYING after everything had been cleared. In onAniEnd the report to AnimationReporter still happens for every end, complete or not, and the state change comes last, so an observer that reacts by starting something new cannot delay the report.

An end changes the state only when it is PLAYING. If the state is SKIPPED and an end still follows, the state stays SKIPPED, and the log falls back to the current themeId as it does now. A skip always takes the current themeId, since I read it as a playback that did not get going. What exactly makes the library send a skip still has to be checked, especially whether it can arrive while another playback is running. Repeated starts for the same theme without an end between them do not call the observer again, because neither the state nor the theme has changed.

Binding needs attention too. At present bind overwrites pagView and adds the shared listener without taking it off the view that was held before. Events from two views would then feed one state, and the earlier view could also still trigger onStartCallback. So bind first removes the listener from the held view, and it returns the state to IDLE when the new view is a different one. Binding the same view again keeps the state, since its playback may well be running, and leaves the listener registered once. An owner that binds once sees no difference.

unbind clears the new observer next to onStartCallback and resets the state silently, because the owner that calls it knows what it has done. The comment on onStartCallback says ThemeBackgroundSetter.resetView clears that callback as well. The new observer is not touched there, so I document that it lasts until unbind. That suits an observer of the whole binding, which probably wants to hear that a reset stopped the playback. I also assume that the events arrive on the main thread, and that is worth confirming, since the new properties are not synchronised.

A test can drive playListener directly. It should pin the 7 then 9 sequence with complete false and true, an end without a start leaving IDLE untouched, a skip reporting the current theme, and two identical starts calling the observer once but onStartCallback twice. It should also check that binding a second view takes the listener off the first, and that unbind leaves IDLE, -1 and no observer.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PAGSurfaceView that plays a dynamic theme background and reacts to its playback events.
  * bind keeps the view, sets zoom scaling and registers the one shared playListener. unbind
- * reverses this: it removes that listener, stops playback, frees the cache, and clears both the
- * view and the start callback. The listener logs and reports against whatever themeId holds when
- * an event arrives. On each start event it records the PAG first frame and then runs
- * onStartCallback.
+ * reverses this: it removes that listener, stops playback, frees the cache, and clears the view,
+ * both callbacks and the play state. Start and skip events count for whatever themeId holds when
+ * they arrive, an end event for the theme whose start came before it. On each start event the
+ * listener records the PAG first frame, moves playState and then runs onStartCallback.
  */
 package com.yy.huanju.theme
 
@@ -26,26 +26,51 @@
     val playListener: PagPlayListener = PagPlayListener()
     var themeId: Int = -1
 
+    /** INTERRUPTED is an end event that arrived before the animation was complete. */
+    enum class PlayState { IDLE, PLAYING, COMPLETED, INTERRUPTED, SKIPPED }
+
+    /** How the playback on the bound view stands; IDLE until its first event. */
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    /** The theme playState speaks of, which may differ from themeId; -1 while IDLE. */
+    var playStateThemeId: Int = -1
+        private set
+
+    /**
+     * Runs with the new state and its theme when a playback event changes either of them. It stays
+     * set until unbind; the resets done by bind and unbind do not call it.
+     */
+    var onPlayStateChange: ((PlayState, Int) -> Unit)? = null
+
     /** The play step last posted for this view; dropped when the background is reset. */
     var pagTask: Runnable? = null
 
     inner class PagPlayListener : PAGSurfaceView.PAGPlayListener {
         override fun onAniEnd(info: PAGSurfaceView.PlayInfo, complete: Boolean) {
-            val theme = themeId
+            val wasPlaying = playState == PlayState.PLAYING
+            // themeId may already name the next background, so prefer the theme that started.
+            val theme = if (wasPlaying) playStateThemeId else themeId
             XLog.info("PAG/BackgroundPlayer", "onAniEnd, info=$info, complete=$complete, themeId=$theme")
-            // The end action is reported whether or not the animation completed, and complete is
-            // only logged.
+            // The end action is reported whether or not the animation completed; complete only
+            // decides the play state.
             AnimationReporter.reportAction(DynamicBackgroundPlayerReporter.eventReporter, "2")
+            if (wasPlaying) {
+                moveTo(if (complete) PlayState.COMPLETED else PlayState.INTERRUPTED, theme)
+            }
         }
 
         override fun onAniSkip(info: PAGSurfaceView.PlayInfo) {
             val theme = themeId
             XLog.debug("PAG/BackgroundPlayer", "onAniSkip, info=$info, themeId=$theme")
+            moveTo(PlayState.SKIPPED, theme)
         }
 
         override fun onAniStart(info: PAGSurfaceView.PlayInfo) {
             uucqhn_2.uub825(themeId, "onAniStart, themeId=", "PAG/BackgroundPlayer")
             DynamicBackgroundPlayerReporter.onFirstFrame(DynamicBackgroundType.PAG)
+            // Before the callback, which may read the state or unbind.
+            moveTo(PlayState.PLAYING, themeId)
             onStartCallback?.invoke()
         }
 
@@ -59,6 +84,11 @@
 
     fun bind(view: PAGSurfaceView) {
         XLog.debug("PAG/BackgroundPlayer", "bind")
+        // playState describes one view, so stop following the one bound before.
+        pagView?.removePlayListener(playListener)
+        if (pagView !== view) {
+            resetPlayState()
+        }
         pagView = view
         // A background fills the screen, cropping what overflows.
         view.setScaleMode(PAGScaleMode.Zoom)
@@ -72,5 +102,21 @@
         pagView?.freeCache()
         pagView = null
         onStartCallback = null
+        onPlayStateChange = null
+        resetPlayState()
+    }
+
+    private fun resetPlayState() {
+        playState = PlayState.IDLE
+        playStateThemeId = -1
+    }
+
+    private fun moveTo(state: PlayState, theme: Int) {
+        if (playState == state && playStateThemeId == theme) {
+            return
+        }
+        playState = state
+        playStateThemeId = theme
+        onPlayStateChange?.invoke(state, theme)
     }
 }
